Warnings and errors can only be logged as a plain message. Callers that catch an exception end up flattening it with toString() or string formatting, so logcat shows the exception's class and message but never its stack trace. This makes failures in loading files, images and URLs hard to trace. Warnings and errors should be able to carry the caught exception itself, with its full stack trace in the log. They should still follow the same debug switch and level filtering as today.

Today LogW and LogE each take a tag and a message string. They pass them on to Log.w and Log.e with the shared GENERAL_TAG prefix, but only when debug mode is on and _logLevel is at or below WARN or ERROR. Nothing in the class accepts a Throwable. The code around the SDK probably copes by turning exceptions into text: one caller logs e.toString() as the whole message, and another builds "File %s not created. Stack: %s" with the exception formatted in. Despite its wording, that only yields the exception's toString, not a stack. Take an IOException thrown three calls deep. Logging it through LogE(TAG, e.toString()) gives a single line such as "java.io.IOException: boom" under tag GENERAL_TAG + TAG. The frames that say where it came from are lost.

android.util.Log already has the right shape for this: Log.w and Log.e both have a three-argument form taking a Throwable. That form appends Log.getStackTraceString of it to the message. The class already relies on getStackTraceString in Assert and stopTimer, so this is the same library used the same way. I will add overloads of LogW and LogE that take a third Throwable argument and forward to those forms. The gating stays identical: the iIsDebugMode() check and the _logLevel <= WARN / _logLevel <= ERROR comparison are copied from the two-argument methods. So the level filter still behaves as the existing comment describes. One alternative would be to have callers build the trace string themselves with getStackTraceString. That pushes the same boilerplate into every catch block and still prints a wall of text as one message. Another would be to change the existing signatures, but that would break every current caller. Overloads leave the two-argument methods and all their callers exactly as they are.

I am adding overloads only for warnings and errors, not for Log and LogI. Exceptions worth a trace are reported at those two levels in practice, and that keeps the change small. A null Throwable is safe without a guard. Log.getStackTraceString returns an empty string for null, so the new overloads then log the same text the two-argument methods would. I will mention that in the doc comment so callers can pass a possibly-null cause. Debug mode off still means nothing is printed, and GENERAL_TAG is still prefixed to the tag.

Examples: with useDebug(true) and the default VERBOSE level, LogE("UrlLoader", url, e) prints the message followed by the exception line and its "at ..." frames. With SetLoglevel(ERROR), LogW(TAG, "Failed to parse url", ioe) prints nothing, while the LogE overload still prints. With useDebug(false), both are silent.

A test should pin down several cases. Both overloads must be silent when debug mode is off. The level comparison must match the two-argument versions at the WARN and ERROR boundaries. The tag must carry the current prefix after setCustomTagPrefix. Passing null as the throwable must not throw.

@@ -68,10 +68,36 @@
         }
     }
 
+    /**
+     * Logs a warning together with the stack trace of the given throwable.
+     *
+     * @param throwable Cause to append to the message; may be null, in which case only the
+     *                  message is logged.
+     */
+    public static void LogW(String logTag, String logMessage, Throwable throwable) {
+        if (iIsDebugMode()) {
+            if (_logLevel <= WARN)
+                Log.w(GENERAL_TAG + logTag, logMessage, throwable);
+        }
+    }
+
     public static void LogE(String logTag, String logMessage) {
         if (iIsDebugMode()) {
             if (_logLevel <= ERROR)
                 Log.e(GENERAL_TAG + logTag, logMessage);
+        }
+    }
+
+    /**
+     * Logs an error together with the stack trace of the given throwable.
+     *
+     * @param throwable Cause to append to the message; may be null, in which case only the
+     *                  message is logged.
+     */
+    public static void LogE(String logTag, String logMessage, Throwable throwable) {
+        if (iIsDebugMode()) {
+            if (_logLevel <= ERROR)
+                Log.e(GENERAL_TAG + logTag, logMessage, throwable);
         }
     }
 
